In a chat, long-pressing a photo message and a video message brings up the same menu, but the third item does different things. On a photo it saves the file to the device. On a video it plays the clip, and no item in that menu saves a video. We want that item to save videos too, with the same progress, failure and retry handling photos have, and with the saved clip appearing in the device gallery. Playing goes away from this menu as a result. Photo and audio saving should behave as they do today.

The photo and video dialogs both fill their items from R.array.dialog_popup_for_photo_type, so the user reads identical labels in both. The photo switch is documented as remove, copy to account, save to device, share. The video switch is documented as remove, copy to account, play, share. Whatever the third label says, it cannot be right for both, and since the array is named for photos, it most likely talks about saving.

The cause is that the index mapping is written out twice. Each dialog builds its own StyledDialogBuilder, sets the same title, names the same array and then carries its own four-case switch. Nothing ties the two switches together, so case 2 runs saveAction in one and playAction in the other. Correcting case 2 alone would fix the symptom and leave two copies of the order free to drift again.

I therefore want one private method, showMediaMessageDialog, that owns the array and its mapping and takes the copy, save and share actions as Runnables. Both dialogs already express those steps as Runnables, so handing them over is natural. Removal is identical in both, a call to removeOrRetryMessage with the context and model, so the shared method can do that itself. The dialog tag is also already the same string, TAG_DIALOG_PROMPT_PHOTO, and I keep it.

The obvious alternative is a separate item array for videos with a play label. That needs new resources and translations, and it would still leave videos without any way to be saved from this menu. Giving the video dialog a real save action uses the labels that exist and closes the gap. The price is that play leaves the long-press menu. Tapping a video bubble probably still opens a viewer that plays it, and that is worth confirming by hand before release.

With play gone from the menu, the small playVideo wrapper loses the call that playAction makes to it. It is private and only forwards an activity and a URL to CoupleVideoUtils, so I drop it together with the imports that serve it. No public signature changes. The sending audio bubble and the send-failure view reach this class by passing a context and a binding, and nothing about that arrangement is affected.

For saving, downloadAndSaveMedia already has the right shape: it fetches the file, copies it to the destination, reports success by returning null, and offers a retry when given a runnable. saveImage calls it with the prefix "IMG" and saveAudio with "SND", each passing a runnable. A saveVideo with the prefix "VID" and a runnable that calls saveVideo again follows that pattern, so videos get the existing progress and failure handling without a second download routine.

The boolean addToGallery is what does not stretch. When it is true, the code copies image metadata from the cached file and then calls ContentResolvers.insertImage. Passing true for a clip would treat it as a picture, with image metadata handling that makes no sense for it and probably an image row pointing at a video file. Passing false would leave the clip on disk without registering it, which falls short of what is wanted.

So I replace the boolean with a small private enum, GalleryType, with the values NONE, IMAGE and VIDEO. A second boolean would permit a combination that means nothing, and deciding by prefix would make a file-naming detail control behaviour. With the enum, saveImage passes IMAGE and reaches the same two image calls as before, while saveAudio passes NONE and skips registration exactly as false did.

For VIDEO I use the platform's MediaScannerConnection.scanFile on the saved path. The scanner reads the duration, dimensions and type from the file itself, so I do not have to build a media row by hand and risk incomplete values. I pass the application context because the scan binds to a service and finishes later, when the activity behind the dialog may be gone. A null type array lets the platform work out the type from the file extension.

Take a received video whose source ends in "clip.mp4", with the user picking index 2. Under the present lines, playAction runs and hands that source to playVideo with the fragment's activity; nothing is written to the device. Under the new lines, the shared dialog runs the video's saveAction, which calls saveVideo with the same source, which in turn calls downloadAndSaveMedia with "VID" and GalleryType.VIDEO. After the copy, dstFile's absolute path goes to the scanner and the null result signals success.

Now take a photo and the same index. Today case 2 runs the photo's saveAction, and the "IMG" call with true enters the metadata and insertImage block. Afterwards the shared dialog still runs that saveAction at index 2, and IMAGE enters a branch holding the same two calls in the same order. Indices 0, 1 and 3 keep their meaning in both dialogs: remove, copy to account and share.

A few edges deserve attention. An empty source starts no download, because downloadAndSaveMedia checks the URL before doing anything, so the pick quietly does nothing, as it does for images. The scan is asynchronous and I register no callback, so success means the copy finished, and the clip may reach the gallery a moment later. A source without a usable extension would be saved, but the scanner might not recognise it as a video; whether such sources occur still has to be checked.

Clips are also larger than photos, and the download passes through the same cache step as everything else. ResourceDownloader probably does not care about the file type, but a long clip on a slow connection is worth trying. I leave the routine's structure alone here, since the progress dialog and the retry button already cover the slow and failing cases. The remark beside the retry button speaks of both callers, and with three of them it needs rewording.

What a test should pin down is the mapping and the registration choice. For both a photo and a video message, index 2 should lead to a save and never to playback, while indices 1 and 3 should reach the copy and share actions of the right media kind. A video save should request a scan of the destination path and leave insertImage untouched, an image save should still call insertImage, and an audio save should do neither. Retrying a failed video save should begin the whole video save again with the same source.

@@ -11,11 +11,11 @@
 package kr.co.talvatix.android.couple.feature.chat;
 
 import android.annotation.TargetApi;
-import android.app.Activity;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -54,7 +54,6 @@
 import kr.co.talvatix.android.couple.rx.DialogSubscriber;
 import kr.co.talvatix.android.couple.state.UserStates;
 import kr.co.talvatix.android.couple.utils.CoupleFileUtils;
-import kr.co.talvatix.android.couple.utils.CoupleVideoUtils;
 import kr.co.talvatix.android.couple.utils.ResourceDownloader;
 import kr.co.talvatix.android.couple.utils.StyledDialogs;
 import kr.co.talvatix.android.couple.utils.StyledDialogs.OnItemsClickListener;
@@ -95,6 +94,14 @@
     private static final Logger logger = LoggerFactory.getLogger(ChattingBubbleClickFunctions.class);
 
     /**
+     * How a saved file is made known to the device gallery: not at all, as an image entry, or as a
+     * video picked up by the media scanner.
+     */
+    private enum GalleryType {
+        NONE, IMAGE, VIDEO
+    }
+
+    /**
      * Private constructor so the class is never instantiated; every entry point is static.
      */
     private ChattingBubbleClickFunctions() {
@@ -440,42 +447,14 @@
                 }
             };
 
-            StyledDialogBuilder builder = StyledDialogs.createBuilder(context);
-            builder.setTitleResource(R.string.popup_chat_message_title);
-            // Indices follow R.array.dialog_popup_for_photo_type: 0 remove, 1 copy to account, 2
-            // save to device, 3 share.
-            builder.setItemsResource(R.array.dialog_popup_for_photo_type,
-                    new OnItemsClickListener() {
-                        @Override
-                        public void onItemClick2(final int which) {
-                            switch (which) {
-                                case 0:
-                                    removeOrRetryMessage(context, model);
-                                    break;
-
-                                case 1:
-                                    copyAction.run();
-                                    break;
-
-                                case 2:
-                                    saveAction.run();
-                                    break;
-
-                                case 3:
-                                    shareAction.run();
-                                    break;
-                            }
-                        }
-                    });
-
-            builder.show(fragment.getDialogFragmentManager(), "TAG_DIALOG_PROMPT_PHOTO");
+            showMediaMessageDialog(context, fragment, model, copyAction, saveAction, shareAction);
         }
     }
 
     /**
      * Only for VIDEO_BUBBLE. My messages that have not reached SUCCESS get removal only. The items
-     * come from the same array resource as the photo dialog, and each index is bound to a video
-     * action.
+     * and their order are shared with the photo dialog through showMediaMessageDialog; only the
+     * actions behind them are specific to videos.
      */
     public static void showVideoMessageDialog(final Context context, final MessageBinding holder) {
         if (holder.getBubbleType() == ChattingBubbleType.VIDEO_BUBBLE) {
@@ -520,14 +499,14 @@
 
             };
 
-            // Plays the video attachment's source in the fragment's activity through
-            // CoupleVideoUtils; the source is read when the item is picked.
-            final Runnable playAction = new Runnable() {
+            // Saves the video attachment's source to the device; the source is read when the item
+            // is picked.
+            final Runnable saveAction = new Runnable() {
 
                 @Override
                 public void run() {
                     CVideoFile videoFile = model.getAttachmentVideoFile();
-                    playVideo(holder.getFragment().getActivity(), videoFile.getSource());
+                    saveVideo(context, videoFile.getSource());
                 }
 
             };
@@ -541,35 +520,43 @@
                 }
             };
 
-            StyledDialogBuilder builder = StyledDialogs.createBuilder(context);
-            builder.setTitleResource(R.string.popup_chat_message_title);
-            // Index mapping here is 0 remove, 1 copy to account, 2 play, 3 share.
-            builder.setItemsResource(R.array.dialog_popup_for_photo_type,
-                    new OnItemsClickListener() {
-                        @Override
-                        public void onItemClick2(final int which) {
-                            switch (which) {
-                                case 0:
-                                    removeOrRetryMessage(context, model);
-                                    break;
-
-                                case 1:
-                                    fetchAction.run();
-                                    break;
-
-                                case 2:
-                                    playAction.run();
-                                    break;
-
-                                case 3:
-                                    shareAction.run();
-                                    break;
-                            }
-                        }
-                    });
-
-            builder.show(fragment.getDialogFragmentManager(), "TAG_DIALOG_PROMPT_PHOTO");
-        }
+            showMediaMessageDialog(context, fragment, model, fetchAction, saveAction, shareAction);
+        }
+    }
+
+    /**
+     * Builds the dialog shared by photo and video messages. The indices follow
+     * R.array.dialog_popup_for_photo_type: 0 remove, 1 copy to account, 2 save to device, 3 share.
+     * The mapping lives only here, so an item means the same thing for both kinds of message.
+     */
+    private static void showMediaMessageDialog(final Context context, final AbstractCoupleFragment fragment, final CMessageModel model,
+                                               final Runnable copyAction, final Runnable saveAction, final Runnable shareAction) {
+        StyledDialogBuilder builder = StyledDialogs.createBuilder(context);
+        builder.setTitleResource(R.string.popup_chat_message_title);
+        builder.setItemsResource(R.array.dialog_popup_for_photo_type, new OnItemsClickListener() {
+            @Override
+            public void onItemClick2(final int which) {
+                switch (which) {
+                    case 0:
+                        removeOrRetryMessage(context, model);
+                        break;
+
+                    case 1:
+                        copyAction.run();
+                        break;
+
+                    case 2:
+                        saveAction.run();
+                        break;
+
+                    case 3:
+                        shareAction.run();
+                        break;
+                }
+            }
+        });
+
+        builder.show(fragment.getDialogFragmentManager(), "TAG_DIALOG_PROMPT_PHOTO");
     }
 
     /**
@@ -772,10 +759,16 @@
     }
 
     /**
-     * Thin wrapper that passes the activity and URL to CoupleVideoUtils.
-     */
-    private static void playVideo(final Activity activity, final String videoUrl) {
-        CoupleVideoUtils.playVideo(activity, videoUrl);
+     * Saves with file prefix "VID" and has the media scanner add the file to the gallery. A retry
+     * repeats the whole save with the same URL.
+     */
+    private static void saveVideo(final Context context, final String url) {
+        downloadAndSaveMedia(context, "VID", url, GalleryType.VIDEO, new Runnable() {
+            @Override
+            public void run() {
+                saveVideo(context, url);
+            }
+        });
     }
 
     /**
@@ -784,7 +777,7 @@
      * dialog.
      */
     private static void saveImage(final Context context, final String url) {
-        downloadAndSaveMedia(context, "IMG", url, true, new Runnable() {
+        downloadAndSaveMedia(context, "IMG", url, GalleryType.IMAGE, new Runnable() {
             @Override
             public void run() {
                 saveImage(context, url);
@@ -797,7 +790,7 @@
      * registered through ContentResolvers.
      */
     private static void saveAudio(final Context context, final String url) {
-        downloadAndSaveMedia(context, "SND", url, false, new Runnable() {
+        downloadAndSaveMedia(context, "SND", url, GalleryType.NONE, new Runnable() {
             @Override
             public void run() {
                 saveAudio(context, url);
@@ -810,7 +803,7 @@
      * dialog is shown and the URL is downloaded off the main thread. The background result follows
      * one rule: null means saved and non-null (the URL) means failed.
      */
-    private static void downloadAndSaveMedia(final Context context, @NonNull final String prefix, final String url, final boolean addToGallery,
+    private static void downloadAndSaveMedia(final Context context, @NonNull final String prefix, final String url, @NonNull final GalleryType galleryType,
                                              final Runnable onConfirm) {
         if (!StringUtils.isEmpty(url)) {
             final CoupleProgressDialog progressDialog = new CoupleProgressDialog(context);
@@ -842,12 +835,18 @@
                         if (cacheFile != null && cacheFile.exists()) {
                             // The arguments are passed destination first, then the cached source.
                             FileUtils.copy(dstFile, cacheFile);
-                            if (addToGallery) {
-                                // For gallery saves, the cached file's metadata is copied onto the
+                            if (galleryType == GalleryType.IMAGE) {
+                                // For image saves, the cached file's metadata is copied onto the
                                 // saved file, which is then registered with the content resolver,
                                 // stamped with the current time.
                                 ImageUtils.copyImageMetadata(dstFile, cacheFile);
                                 ContentResolvers.insertImage(context.getContentResolver(), dstFile, System.currentTimeMillis());
+                            } else if (galleryType == GalleryType.VIDEO) {
+                                // The scanner reads type, duration and size from the file itself.
+                                // It finishes later, so it gets the application context, which
+                                // outlives the screen the save was started from.
+                                MediaScannerConnection.scanFile(context.getApplicationContext(),
+                                        new String[]{dstFile.getAbsolutePath()}, null, null);
                             }
 
                             // Null is the success signal read by onDownloaded.
@@ -876,8 +875,8 @@
                         builder.setMessage(R.string.popup_download_failed_desc);
                         builder.setNegativeButton(R.string.button_confirm, null);
 
-                        // A retry button is added only when a confirm runnable is supplied; both
-                        // callers here pass one that repeats the whole save.
+                        // A retry button is added only when a confirm runnable is supplied; every
+                        // caller here passes one that repeats the whole save.
                         if (onConfirm != null) {
                             builder.setPositiveButton(R.string.popup_download_failed_button_retry, new DialogInterface.OnClickListener() {
                                 @Override
